When the order article layout lacks several of the views the binding requires, bind reports only the first one it misses. Whoever is editing the layout must rebuild, run and crash once for each missing ID before finding them all. Binding should instead name every missing required view in a single exception. The existing message must stay exactly as it is when only one view is missing. Missing views should also be reported before the check on the root's type, so a broken layout always lists its missing IDs. A ClassCastException should appear only when nothing is missing.

Right now bind walks the five required descendants in constructor order inside a labelled block called missingId. Before each lookup it stores the ID in the local id. At the first null result it breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. No later view is ever looked up, so the exception can only name one view.

That is the gap. The five IDs are iv_gou, ll_order, tv_fa_addr, tv_gou_addr and tv_order_info. If a layout change drops or renames two of them, the first crash names only the earlier one. After that is fixed, a second crash names the other. The lookups are cheap and have no side effects, so nothing stops bind from doing all five before deciding to fail.

There is a second quirk in the same block. The cast of the root to LinearLayout sits between the ll_order check and the tv_fa_addr check, and its comment says so. Suppose the root is not a LinearLayout and tv_fa_addr is also missing. Today the caller gets a ClassCastException and never hears about the missing view. Once all missing IDs are gathered, it makes more sense to report them first and only then attempt the cast. The cast now means "every view is here, but the root is the wrong type".

Take a concrete case: a layout whose LinearLayout root lacks both tv_fa_addr and tv_gou_addr. Under the present lines, iv_gou and ll_order are found, the cast succeeds, and the tv_fa_addr lookup returns null. The message is "Missing required view with ID: " plus the resource name of tv_fa_addr, which is probably of the form package:id/tv_fa_addr. Under the new lines all five lookups run, and the list holds tv_fa_addr and then tv_gou_addr. The message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ", in that order.

Now take a layout that lacks only iv_gou. Today that gives "Missing required view with ID: " plus the name of iv_gou, and the new code must give exactly the same text. So the single-missing case keeps the old prefix and the singular wording. The plural wording is used only when two or more IDs are missing. Anything that matches on the old message in the common case keeps working, and so does anyone reading a crash report against the old format.

I am dropping the labelled break entirely rather than bolting a list onto it. The break-out structure only fits "stop at the first failure", and that is exactly the behaviour being removed. The replacement is straight-line: each lookup is followed by an if that records the ID when the view is null. That is also easier to read than the id bookkeeping, whose closing comment exists only to explain which value id holds after the break. That comment becomes false and goes away with the block.

I collect integer IDs during the lookups and resolve names only when an exception is about to be thrown. Calling getResources().getResourceName on the success path would be wasted work on every bind, and the present code likewise resolves the name only after a failure. The resolving and message-building go into a small private static helper that returns the NullPointerException. bind then throws what the helper returns, which keeps the throw visible at the call site and the exception type unchanged.

To join the names I use TextUtils.join from the platform rather than String.join. The file already depends on the Android framework, and TextUtils.join works at every API level. It needs a new import, along with java.util.ArrayList and java.util.List for the collected IDs and names. I place the java.util imports in their own group after the project import.

The order of the names follows the order of the lookups, which stays the constructor order. It matches the order in which the old code would have reported them one crash at a time. Someone fixing the layout can work through the list top to bottom, just as before.

The cast moves below the check for missing views, and its comment changes to match. A root of another type still throws ClassCastException at the cast, but only after every required view has been found. When views are missing, the caller now gets the NullPointerException listing them regardless of the root's type. That is a visible change for a root that is both the wrong type and missing a later view, and the task asks for it. The constructor call still receives the cast root twice, once as rootView and once as rootLayout, so the rootLayout field comment, which says it is the same object as rootView, stays true.

The class header comment says bind finds five required descendants and hands them to the constructor. It says nothing about failure, so I add a sentence saying that one exception names every missing view. The private constructor's comment, that each view is already checked non-null, remains true: the constructor is only reached when the missing list is empty.

inflate is untouched and still passes the inflated root to bind, so the new behaviour reaches both inflate overloads. The public fields, getRoot, and the signatures of bind and both inflate methods keep their names and shapes. Callers elsewhere in the program keep compiling and, on a correct layout, get the same binding as today.

A test should pin down four things. First, a root with all five views binds and exposes them through the fields. Second, a root missing only iv_gou produces the exact old singular message. Third, a root missing tv_fa_addr and tv_gou_addr produces the plural message with both names in lookup order, separated by ", ". Fourth, a FrameLayout-style root that contains all five views still throws ClassCastException. A further case should check that a non-LinearLayout root with a missing view now gets the NullPointerException naming that view.

@@ -1,11 +1,13 @@
 /*
  * Binds the run_order_article layout, whose root must be a LinearLayout. inflate builds the tree
  * and passes its root to bind. bind finds five required descendants by ID, an icon, a nested
- * layout and three text views, and hands them with the root to the private constructor. Callers
- * read and fill these views through the public fields and getRoot.
+ * layout and three text views, and hands them with the root to the private constructor. If any
+ * are missing, a single exception names every missing ID. Callers read and fill these views
+ * through the public fields and getRoot.
  */
 package com.ralsatra.waimai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralsatra.waimai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RunOrderArticleBinding implements ViewBinding {
   @NonNull
@@ -86,51 +91,63 @@
 
   @NonNull
   public static RunOrderArticleBinding bind(@NonNull View rootView) {
-    // Breaks out on the first required child view that is missing.
-    int id;
-    // Lookups run in constructor order, with the root cast placed between them. A missing iv_gou
-    // is reported before any later view is checked.
-    missingId: {
-      id = R.id.iv_gou;
-      ImageView gouIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gouIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so a layout missing several of them is
+    // reported in one exception. Lookups, and so the reported IDs, run in constructor order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_order;
-      LinearLayout orderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderLayout == null) {
-        break missingId;
-      }
+    ImageView gouIcon = ViewBindings.findChildViewById(rootView, R.id.iv_gou);
+    if (gouIcon == null) {
+      missingIds.add(R.id.iv_gou);
+    }
 
-      // Runs only after iv_gou and ll_order are found; a root of another type throws
-      // ClassCastException here instead of reporting later missing views.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    LinearLayout orderLayout = ViewBindings.findChildViewById(rootView, R.id.ll_order);
+    if (orderLayout == null) {
+      missingIds.add(R.id.ll_order);
+    }
 
-      id = R.id.tv_fa_addr;
-      TextView faAddrText = ViewBindings.findChildViewById(rootView, id);
-      if (faAddrText == null) {
-        break missingId;
-      }
+    TextView faAddrText = ViewBindings.findChildViewById(rootView, R.id.tv_fa_addr);
+    if (faAddrText == null) {
+      missingIds.add(R.id.tv_fa_addr);
+    }
 
-      id = R.id.tv_gou_addr;
-      TextView gouAddrText = ViewBindings.findChildViewById(rootView, id);
-      if (gouAddrText == null) {
-        break missingId;
-      }
+    TextView gouAddrText = ViewBindings.findChildViewById(rootView, R.id.tv_gou_addr);
+    if (gouAddrText == null) {
+      missingIds.add(R.id.tv_gou_addr);
+    }
 
-      id = R.id.tv_order_info;
-      TextView orderInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (orderInfoText == null) {
-        break missingId;
-      }
+    TextView orderInfoText = ViewBindings.findChildViewById(rootView, R.id.tv_order_info);
+    if (orderInfoText == null) {
+      missingIds.add(R.id.tv_order_info);
+    }
 
-      return new RunOrderArticleBinding((LinearLayout) rootView, gouIcon, orderLayout, rootLayout,
-          faAddrText, gouAddrText, orderInfoText);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // id still holds the ID set just before the failed lookup; for example, a missing tv_gou_addr
-    // leaves id equal to R.id.tv_gou_addr.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only after every required view is found; a root of another type throws
+    // ClassCastException here, after any missing views would already have been reported.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new RunOrderArticleBinding((LinearLayout) rootView, gouIcon, orderLayout, rootLayout,
+        faAddrText, gouAddrText, orderInfoText);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs, named in the order given. A single missing
+   * view keeps the message "Missing required view with ID: " followed by its resource name;
+   * several are listed after "Missing required views with IDs: ", joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
